Give the product list a way to refresh just the favorite icon of a product. Today the icon is only drawn as part of binding the whole row, so reflecting a changed favorite means redoing the basket button, image and click handling too. That also moves the adapter's shared basket button to the refreshed row, which can misdirect the running "added to basket" countdown. A screen that knows a product's option id should be able to have every row showing it redraw its heart, with everything else on those rows left alone. Ordinary row updates must behave as they do now.

The favorite icon is drawn near the end of bindProduct. The code takes the icon view's context, reads the product's optionId, and picks list_fav_icon_full or list_fav_icon depending on whether that id is among the ids from ConfigHelper.getFavoriteIds. Nothing else in that block depends on the rest of the row, yet the only way to reach it is a bind that also wires the basket button, sets its state, adjusts the image and attaches the card click.

That would merely be wasteful if binding had no side effects, but it does. The adapter keeps shared state across rows, and basketButton is overwritten on every bind, so it always points at whichever row was bound last. Just before the icon block, a bind of a freshly added product also records highlightedPosition and sets addedOptionId to 0. A second full bind of that same row therefore no longer sees it as freshly added, and probably puts the button back to its ordinary state.

The shared button matters because of the countdown. TimedActionTimer calls setButtonState with productListAdapter.basketButton and code 2 while basketAdded is true. If a different row is rebound only because its heart changed, basketButton moves to that row, and the countdown then acts on the wrong button. A favorite change has nothing to do with the basket, so it should not be able to cause this.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I use one private marker object, FAVORITE_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it. A row whose payloads are all that marker gets only its icon redrawn; every other case goes to super, which calls the existing two-argument bind.

I considered having bindProduct take a flag that skips the basket work, but it is public and static with a long parameter list, and a flag would add branches through a method whose order of settings matters. Reaching for the view holder directly from a screen would be worse, since the icon lives in a different binding for each layout and a row scrolled off screen has no holder to reach. Going through notifyItemChanged leaves those questions to RecyclerView.

The entry point is refreshFavoriteIcon, which takes an option id instead of a position. A screen that toggles a favorite knows the product, and positions go stale more easily than ids. The method walks productList and notifies every row with that id, because nothing stops the same option from appearing twice. Rows with a null optionId are skipped; comparing after the null check unboxes safely. An id that matches no row simply does nothing.

Finding the icon needs a little care. The holder keeps one binding field per layout, and the default layout calls its icon imageView where the other four call it cardViewProductIcon. I put that lookup in getFavoriteIcon, which returns the icon of whichever binding is present, or null if none is. It relies on a holder filling only the field for its own layout, which matches the way holders are created with one binding each. The drawing itself moves into bindFavoriteIcon, used by both the full bind and the icon-only one, so the two cannot drift apart in how they decide between the filled and empty heart.

Take a list with option ids 11, 42 and 57, where 42 has just become a favorite. With the present code, redrawing row 1 means a plain notifyItemChanged(1), so the whole of bindProduct runs: the icon becomes list_fav_icon_full, but basketButton now refers to the button in row 1 even if the countdown belongs to row 0. With the new code, refreshFavoriteIcon(42) notifies position 1 with the marker, the payload list holds one entry, favoriteOnly stays true, and only the icon background changes. basketButton keeps pointing at whatever it did before.

Payload lists can hold several entries, since RecyclerView gathers them until the row is bound. Two quick refreshes of 42 before a layout give two markers, and the row still takes the short path. One marker together with some other payload turns favoriteOnly false, and the row is fully bound. An empty list also starts as false, which covers first binds and plain notifyItemChanged calls, including the one the timer makes for highlightedPosition. A plain change pending on the same row clears the payloads, so a heart refresh can never swallow a full update.

There are limits worth stating in the method's comment. It reads the stored favorite ids at bind time, so it has to be called after they have been updated, and on the main thread like any other notify call. It also does not hand a new product object to the data binding; if a screen replaces a product in the list, it still needs an ordinary change notification. Existing callers see no difference until they use the new method.

Two comments also need attention. The note on basketButton says it is overwritten on every bind, which stops being true once an icon-only bind exists, and the description at the top of the class speaks of the last bound button. Both should say that only a full bind moves it, because that is precisely the property the countdown benefits from.

A test should bind two rows, remember basketButton, then refresh the favorite of the row that does not own it and check that the icon changes while basketButton stays the same object. It should also cover both directions, favorite added and removed, two rows sharing an option id, a row with a null optionId, and a mixed payload list falling through to the full bind. Running the icon check on the default layout as well as on one of the discount layouts is worthwhile, because the view names differ there.

@@ -4,7 +4,8 @@
  * wraps it in ProductBindingViewHolder. onBindViewHolder sets the product, selection callback and
  * indicator flag on the matching binding, then calls bindProduct. bindProduct wires the basket
  * button, dims out-of-stock images, sets the button state and favorite icon, and attaches the card
- * click. Rows share state kept on the adapter: the last bound basket button, the highlighted
+ * click. A favorite-only refresh arrives as a payload bind and redraws just the icon. Rows share
+ * state kept on the adapter: the last fully bound basket button, the highlighted
  * position, a basketAdded flag and a timer restarted when a product's freshly added option is
  * bound.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -59,6 +61,12 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductBindingViewHolder>{
 
+    /**
+     * Change payload meaning that only the favorite icon of a row is out of date; compared by
+     * identity.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public final List<Product> productList;
     public final ProductSelectionCallback clickListener;
     public final IntPairCallback basketListener;
@@ -71,7 +79,8 @@
     public int highlightedPosition;
     public boolean basketAdded;
     /**
-     * Overwritten on every bind, so it holds the button of the most recently bound row, not
+     * Overwritten on every full bind and left alone by a favorite-only one, so it holds the button
+     * of the most recently fully bound row, not
      * necessarily of any particular product.
      */
     public AppCompatButton basketButton;
@@ -209,6 +218,63 @@
         }
     }
 
+    /**
+     * Redraws only the favorite icon when every pending payload asks for just that; any other
+     * payload, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_PAYLOAD;
+        }
+
+        if (favoriteOnly) {
+            bindFavoriteIcon(getFavoriteIcon(holder), productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the favorite icon of every row showing the given option id and leaves the rest of
+     * the row alone. Call it on the main thread, after the stored favorite ids are updated.
+     */
+    public void refreshFavoriteIcon(int optionId) {
+        for (int i = 0; i < productList.size(); i++) {
+            Integer rowOptionId = productList.get(i).getOptionId();
+            if (rowOptionId != null && rowOptionId == optionId) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    // A holder fills only the binding field of its own layout, so the first one present is its own.
+    @Nullable
+    private static AppCompatImageView getFavoriteIcon(ProductBindingViewHolder holder) {
+        if (holder.percentDiscountBinding != null) {
+            return holder.percentDiscountBinding.cardViewProductIcon;
+        } else if (holder.discountBasketBinding != null) {
+            return holder.discountBasketBinding.cardViewProductIcon;
+        } else if (holder.basketDiscountBinding != null) {
+            return holder.basketDiscountBinding.cardViewProductIcon;
+        } else if (holder.discountBinding != null) {
+            return holder.discountBinding.cardViewProductIcon;
+        }
+        return holder.favoriteBinding != null ? holder.favoriteBinding.imageView : null;
+    }
+
+    private static void bindFavoriteIcon(@Nullable AppCompatImageView cardViewProductIcon, Product currentProduct) {
+        if (cardViewProductIcon != null) {
+            Context context = cardViewProductIcon.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "cardViewProductIcon.context");
+
+            // The favorite icon is filled when the product's optionId is among the favorite ids
+            // stored in config, and empty otherwise.
+            cardViewProductIcon.setBackgroundResource(CollectionsKt.contains(ConfigHelper.getFavoriteIds(context), currentProduct.getOptionId()) ? R.drawable.list_fav_icon_full : R.drawable.list_fav_icon);
+        }
+    }
+
     @Override public int getItemCount() {
         return productList.size();
     }
@@ -282,16 +348,7 @@
             currentProduct.setAddedOptionId(Integer.valueOf(0));
         }
 
-        if (cardViewProductIcon != null) {
-            Context context = cardViewProductIcon.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "cardViewProductIcon.context");
-
-            Integer optionId = currentProduct.getOptionId();
-
-            // The favorite icon is filled when the product's optionId is among the favorite ids
-            // stored in config, and empty otherwise.
-            cardViewProductIcon.setBackgroundResource(CollectionsKt.contains(ConfigHelper.getFavoriteIds(context), optionId) ? R.drawable.list_fav_icon_full :  R.drawable.list_fav_icon);
-        }
+        bindFavoriteIcon(cardViewProductIcon, currentProduct);
 
         if (cardView != null) {
             cardView.setOnClickListener( new SelectAllClickListener(cardViewProductIcon, currentProduct, 4, adapter));
